The account field on the device transfer screen is an auto-complete field, but it never suggests anything. Someone handing several cameras to the same person has to type the full account again for each one, and every retype is a chance to send a device to the wrong account.

The field should offer the last few accounts for which a transfer was successfully started, most recent first, both while typing and when tapping the empty field. The list should survive closing the app, hold no duplicates and stay short. Accounts that were refused must not appear.

The account field is declared and looked up as an AutoCompleteTextView, and in initView nothing more happens to it: the three views are found and the next button gets its click handler. An AutoCompleteTextView without an adapter behaves like a plain text box. So the widget for suggestions is already in place, and only the data behind it is missing.

That matters because of what the field is for. The text typed there decides which account a device goes to, and a household or shop handing over several cameras goes through this screen once per camera with the same recipient. AccountVerificationActivity opens this screen by class, so each pass probably gets a fresh instance with an empty field. Nothing in the click handler keeps the account once the request has been made.

The first question is when an account is worth keeping. Saving it on tap would be simplest, but that would also record typos and accounts the service refuses, and then suggest them next time, which is worse than no suggestion. The success callback is the right moment: there the token has been read and the QR code screen is being opened. I record the account right after startActivity, so a response that fails to parse, or a screen that fails to start, leaves the list alone.

The callback is an anonymous class, and the account string is a local in the click handler that it does not capture today. I mark that local final so the callback can use it whatever Java language level the module builds with. The string is already trimmed at that point and the empty case has returned, so what gets stored is exactly what was sent, with no stray spaces and never blank.

For storage I use the activity's own preferences through getPreferences. They come with the platform, survive process death and need no coordination with any other screen, because the key lives in a file private to this activity. A field holding the list in memory would vanish when the screen closes, which is precisely the case that hurts. A database would be far too much for a handful of short strings.

The value has to keep its order, since the most recent recipient is the likeliest one to come up again. A preference string set loses order, so I store a JSON array as a single string. Joining with a separator would also keep order, but then I would have to promise that no account ever contains the separator. The org.json classes are part of the platform and handle the escaping.

Recording works on the loaded list: remove the account if it is there, insert it at the front, then drop entries from the end while there are more than five. Removing first both prevents duplicates and moves a reused account to the top. The comparison is exact. I don't fold case, because I don't know whether the service treats two spellings as one account, and showing both is harmless while silently merging them might not be.

Take two transfers on a fresh install, first to "garage" and then to "office". Under the present code both tokens are forwarded and nothing is remembered, so typing "g" on the next visit brings up nothing. With the change the stored value is ["garage"] after the first and ["office","garage"] after the second. Typing "g" then offers "garage", and transferring to it again turns the list into ["garage","office"], still two entries.

Filtering comes from ArrayAdapter, which matches on prefixes and ignores case, so I write no matching code of my own. The widget's threshold does need setting, because the platform default waits for two characters. With a threshold of one, a single letter is enough. The platform treats one as the lowest threshold, so an empty field never filters by itself, and a tap on the empty field has to be handled separately.

That is the job of the click listener on the field. When the text is empty and the adapter has entries, it opens the drop-down with everything that is kept. The count check avoids an empty popup on a first run. I considered opening the list on focus instead, but the field may take focus while the window is still being set up, when showing a popup is fragile, and a list appearing unasked is intrusive. The cost is that a field without focus spends the first tap on gaining it and opens the list on the next.

After recording I also rebuild the adapter. The screen is not finished when the QR code screen opens, at least not in the success callback, so a user who presses back lands on the same instance. Without the rebuild that instance would keep offering the list as it stood when initView ran. Setting an adapter does not start filtering, so doing it while the field still holds text opens nothing on its own.

Reading has one failure to deal with: a stored string that is not a valid JSON array. The load method catches the JSONException and returns an empty list, so a damaged value costs the suggestions and never the transfer. The next success overwrites it with a good one. This matters because recording sits inside the try block whose catch reports through onError with -1; a parse error escaping there would show a failure after the next screen had already been opened.

The list belongs to the installation and not to the signed-in user, so two people sharing a phone would see each other's recipients. Keying it by user would need an identifier from the SDK whose form I would have to check first, so I leave that out. The limit of five at least keeps the exposure small. The class comment should say that accounts are now kept, since a reader would not expect that from a screen that only forwards a token.

A test should drive the success callback and check the adapter of a newly created instance: the account is there, a repeat moves to the front without a second entry, and a sixth distinct account pushes out the oldest. It should also check that an error result, 1018 as well as any other code, adds nothing, and that a garbage stored value still lets the screen open. The existing transfer test walks into this activity from the verification screen; the request is sent with the same values as before, so I expect it to hold, though its assertions are worth a look.

@@ -4,13 +4,15 @@
  * camera read from the launching intent is in place before the click handler can use it. Tapping
  * next passes a double-click guard, a network check and an empty-account check, then requests the
  * token. On success the token and its lifetime are forwarded; on failure the screen shows either
- * an inline error label or a toast.
+ * an inline error label or a toast. Accounts whose transfer was started are kept in the
+ * preferences of this activity and offered as suggestions in the account field.
  */
 package com.dormelin.weeye.view.activity.device.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -25,10 +27,26 @@
 import com.fenrofen.sdk.json.BaseJSONObject;
 import com.dormelin.weeye.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des   :转让账号
  */
 public class TransferAccountActivity extends BaseActivity {
+
+    /**
+     * Preference key of the recent accounts, stored as a JSON array with the most recent first.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recentTransferAccounts";
+
+    /**
+     * The oldest account is dropped once more than this many are kept.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private TextView tvNext;
     private TextView tvError;
@@ -63,6 +81,20 @@
         tvError = findViewById(R.id.tv_error);
         tvNext = findViewById(R.id.tv_next);
 
+        // One typed character is enough to filter the recent accounts.
+        etAccount.setThreshold(1);
+        offerRecentAccounts();
+        etAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty field never filters by itself, so a tap on it lists every recent
+                // account. With none kept there is nothing to open.
+                if (etAccount.getText().length() == 0 && etAccount.getAdapter().getCount() > 0) {
+                    etAccount.showDropDown();
+                }
+            }
+        });
+
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +111,7 @@
 
                 // Leading and trailing whitespace is trimmed, so an account made only of spaces
                 // counts as empty.
-                String account = etAccount.getText().toString().trim();
+                final String account = etAccount.getText().toString().trim();
                 if (account.isEmpty()) {
                     showToast(getString(R.string.toast_null_account));
                     return;
@@ -115,6 +147,10 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
 
+                            // Only reached when the transfer was started, so refused or mistyped
+                            // accounts are never suggested later.
+                            rememberAccount(account);
+
                         } catch (Exception e) {
                             // Any exception while parsing or starting the next screen is routed to
                             // onError with code -1, which takes the toast branch.
@@ -140,4 +176,47 @@
         });
     }
 
+    /**
+     * Fills the suggestions of the account field with the accounts kept so far.
+     */
+    private void offerRecentAccounts() {
+        etAccount.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadRecentAccounts()));
+    }
+
+    /**
+     * Moves the account to the front of the kept ones and refreshes the suggestions, because this
+     * screen may be shown again when the user comes back from the QR code.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
+        offerRecentAccounts();
+    }
+
+    /**
+     * Returns the kept accounts, most recent first. A stored value that cannot be read counts as
+     * empty and is replaced by the next successful transfer.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                accounts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
 }
